The onboarding display times we send to analytics do not show how long users actually looked at each step. If the user leaves for another screen or app and comes back, the time away is counted as display time. The step still open when onboarding closes is never reported, so we cannot see how long people spent on the step where they gave up. Count only time when onboarding is on screen, and include that last open step. Keep the event name, its fields and the 100 ms minimum unchanged.

At the moment onDestroyView computes a step's display time with one subtraction. It takes the end time from presenter.eventTimestamps, subtracts the start time from presenter.stateTimestamps, and sends car_onboarding_display_time when the result is at least 100 ms. Nothing in that calculation knows whether the fragment was on screen between those two moments. The event therefore measures how long a step was current, while its name promises how long it was displayed.

In a car the difference is large. A driver can switch to a map in the middle of onboarding and come back ten minutes later, and the login step asks the host activity to start an account sign-in, which probably opens its own screen. In both cases the step stays current while nobody sees it. Its reported time then mixes reading time with time spent somewhere else, and the two cannot be separated afterwards.

The second gap is in the fallback for a missing end time. The present code uses 0L there, so the subtraction gives a large negative number and the threshold check drops the step. For a step that never ended, that means no event at all. The step that is current when the view goes away is exactly such a step, unless the presenter happens to have stamped an end for it. It is also the most interesting one, because it is where a user who gives up stops.

Both gaps belong to the same calculation, so I want to fix them together. The fragment should record the periods in which it is on screen, and a step's display time should be the part of its start-to-end span that falls inside those periods. The lifecycle callbacks are the natural source for this, and the fragment already receives them. The presenter can keep its two maps exactly as they are.

A simpler idea is to add up the time away and charge it to whichever step is current when the user returns. I reject it because the step can change while the fragment is hidden, for example when a sign-in finishes before the user is back. The whole absence would then be charged to the new step, although part of it belongs to the old one. Overlapping each step's span with the on-screen periods gives the right split without having to know which step was current at which moment.

I also have to choose between onStart with onStop and onResume with onPause. A system dialog on top of the activity, such as a permission request, pauses the fragment but leaves the step in view behind it. Onboarding steps probably ask for permissions, so pausing the count there would cut time from the very steps that need it. Started is the state that matches being on screen, so I open a period in onStart and close it in onStop.

The bookkeeping goes into a small nested class, ShownPeriods, which has open, close, shownWithin and clear. It takes times as arguments and never reads a clock, so it can be tested with plain numbers and without Android. The fragment passes in System.currentTimeMillis(). I keep that clock because onViewCreated stamps the start time with it, and the presenter probably uses it for its own stamps. Mixing in a monotonic clock would make the spans impossible to compare, so the existing sensitivity to clock changes stays.

Here is an example with values. A step is stamped at 1000, onStart runs at 1010, the user leaves at 11000, returns at 51000, and the step ends at 61000. The present code logs 61000 minus 1000, which is 60000. With the periods, the first one contributes 11000 minus 1010, which is 9990, and the second contributes 61000 minus 51000, which is 10000. The event then carries 19990, and the forty seconds away are gone.

Continue the same session with a second step that starts at 61000 and has no end time. onStop runs at 65990 and the view is destroyed at 66000. Today the result is 0 minus 61000, which is negative, so nothing is sent. In the new calculation the end becomes 66000. The first period contributes nothing, because it closed before the step began, and the second contributes 65990 minus 61000. The step is logged with 4990.

Only the current step gets this substitute end. If another step has a start but no end, I have no good moment at which to close it, and using the destruction time would count later steps twice. Such a step keeps the 0L fallback, its overlap comes out as zero, and it is skipped as before. There is one more case for the current step: when the user returns to it, an end time from the earlier visit can still be in the map. An end that lies before the start is stale, so I treat it like a missing one.

Some events disappear as a result. A step that starts and ends while the fragment is hidden, say from 20000 to 30000 in the example above, is reported with 10000 today and gets 0 in the new calculation, so it falls under the threshold. That is right, because nobody saw it. In the same way, a fragment that is removed before it ever reaches onStart has no periods and reports nothing, even though onViewCreated has already stamped a step.

The order of callbacks makes the cleanup simple. A started fragment gets onStop before onDestroyView, so every period is closed by the time the times are computed, and shownWithin only has to look at closed periods. The periods have to be cleared together with the two maps, since a recreated view must start counting afresh. If the host is recreated in the middle of a step, each view reports its own share of that step. This is a consequence of reporting open steps, and whoever reads the data should know it.

For consumers of the event, the shape stays the same. The name, the time and state keys and the string form of the duration are untouched, and the 100 ms limit only moves into a named constant. What changes is the meaning of the number and the set of steps that appear. Averages will therefore shift when this ships, and old and new figures should not be compared directly.

The tests should concentrate on ShownPeriods. They should cover a span inside one period, a span across a gap, a span wholly inside a gap, and a span whose end lies before its start, which must give zero and never a negative number. Calling close without open must do nothing, and a second open must not move the start of a running period. At fragment level, one test should pin that a current step without an end time is reported, and another that a different step without one is not.

@@ -5,8 +5,8 @@
  * state from the arguments. onViewCreated and onResume then use that state: they set the dots,
  * record step timestamps, check whether consent must be shown, and attach the update view.
  * onCreateView must run before any method that touches the lateinit binding or view model. The
- * fragment removes itself from the activity when onboarding ends, and onDestroyView logs how long
- * each step was shown.
+ * fragment removes itself from the activity when onboarding ends. onStart and onStop note when the
+ * fragment is on screen, and onDestroyView logs how long each step was shown in those periods.
  */
 package ai.zalo.kiki.auto.ui.fragment
 
@@ -112,6 +112,12 @@
      * and the checkbox, so a rebuilt dialog starts from the stored value.
      */
     var consentChecked: Boolean = false
+
+    /**
+     * The periods in which this view was on screen. onStart opens one, onStop closes it, and
+     * onDestroyView reads and clears them.
+     */
+    private val shownPeriods = ShownPeriods()
 
     fun finishOnboarding() {
         // Returns quietly if called before onCreateView has created the view model.
@@ -251,22 +257,10 @@
 
     override fun onDestroyView() {
         presenter.voiceService?.stop()
-        // Each key comes from stateTimestamps, so its start time is present. A missing end time
-        // counts as 0 and gives a negative result, which is skipped. Example: start 1000 and end
-        // 1450 logs 450; a gap under 100 ms is not logged.
-        presenter.stateTimestamps.keys.forEach { state ->
-            val endTime = presenter.eventTimestamps.value[state] ?: 0L
-            val displayTime = endTime - presenter.stateTimestamps[state]!!
-            if (displayTime >= 100) {
-                AnalyticsLogger.logEventMap(
-                    "car_onboarding_display_time", hashMapOf(
-                        "time" to displayTime.toString(),
-                        "state" to state.name
-                    )
-                )
-            }
-        }
-        // Both maps are cleared so that a recreated view starts counting afresh.
+        // onStop has already run, so the last period on screen is closed by now.
+        logStepDisplayTimes()
+        // The periods and both maps are cleared so that a recreated view starts counting afresh.
+        shownPeriods.clear()
         presenter.stateTimestamps.clear()
         presenter.eventTimestamps.value.clear()
         super.onDestroyView()
@@ -298,6 +292,18 @@
             // lifecycle guarantees.
             presenter.OnResumeConsent(onboardingStateVM)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a system dialog on top pauses the fragment, but the step
+        // behind it is still in view.
+        shownPeriods.open(System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        shownPeriods.close(System.currentTimeMillis())
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,7 +314,8 @@
         } else {
             binding.dotsIndicator.setCount(presenter.getRemainingStepCount())
         }
-        // Marks when the current step became visible; onDestroyView pairs it with the end time.
+        // Marks when the current step began. onDestroyView pairs it with the end time and counts
+        // only the part of that span in which the fragment was on screen.
         presenter.stateTimestamps[onboardingStateVM.currentState] = System.currentTimeMillis()
 
         if (BuildConfig.FLAVOR == "Tarnwell") {
@@ -447,7 +454,72 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Logs one event for each step that was on screen for at least MIN_DISPLAY_TIME_MS. Example:
+     * a step from 1000 to 61000 with the fragment hidden from 11000 to 51000 logs 20000.
+     */
+    private fun logStepDisplayTimes() {
+        val destroyedAt = System.currentTimeMillis()
+        // Each key comes from stateTimestamps, so its start time is present.
+        presenter.stateTimestamps.keys.forEach { state ->
+            val startTime = presenter.stateTimestamps[state]!!
+            val displayTime = shownPeriods.shownWithin(startTime, stepEndTime(state, startTime, destroyedAt))
+            if (displayTime >= MIN_DISPLAY_TIME_MS) {
+                AnalyticsLogger.logEventMap(
+                    "car_onboarding_display_time", hashMapOf(
+                        "time" to displayTime.toString(),
+                        "state" to state.name
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The current step may have no end time yet, or only one left from an earlier visit. It then
+     * ends when the view is destroyed. Any other step without an end time gets 0 and is skipped.
+     */
+    private fun stepEndTime(state: OnboardingState, startTime: Long, destroyedAt: Long): Long {
+        val endTime = presenter.eventTimestamps.value[state] ?: 0L
+        val isStillOpen = state == onboardingStateVM.currentState && endTime < startTime
+        return if (isStillOpen) destroyedAt else endTime
+    }
+
+    /**
+     * Collects the periods in which something was on screen. All times are in milliseconds and
+     * come from the caller, who must use the same clock for all of them.
+     */
+    internal class ShownPeriods {
+        private val periods = mutableListOf<LongRange>()
+        private var openedAt: Long? = null
+
+        /** Starts a period. Does nothing while one is already running. */
+        fun open(time: Long) {
+            if (openedAt == null) openedAt = time
+        }
+
+        /** Ends the running period, if there is one. */
+        fun close(time: Long) {
+            val start = openedAt ?: return
+            openedAt = null
+            if (time > start) periods.add(start..time)
+        }
+
+        /** How much of the span falls into closed periods; 0 if the span ends before it starts. */
+        fun shownWithin(start: Long, end: Long): Long = periods.sumOf {
+            (minOf(end, it.last) - maxOf(start, it.first)).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            periods.clear()
+            openedAt = null
+        }
+    }
+
     companion object {
+        /** Steps shown for less time than this are not logged. */
+        private const val MIN_DISPLAY_TIME_MS = 100L
+
         const val ARG_START_STATE = "startState"
 
         const val TAG_USER_CONSENT_DIALOG = "UserConsentPopUp"
